The PpvEvent constructor decides which arguments the defaults mask replaces by repeating the same inline test with a bare hex literal eight times: rating, readiness, specialEventEligible, the two participants, their two logo URLs and the league or promotion. Nothing ties each literal to the argument it guards. A mistyped bit would silently default the wrong field or none at all, and the numbers have to be checked against the constructor's doc comment. Each mask bit should be named after its field and tested the same way in one place. Every value the constructor stores must stay exactly as it is today.

The constructor takes a trailing int, defaults, and for each of eight arguments checks one bit of it. The readiness argument uses 0x40000 to pick between the caller's value and one derived from liveStatus. specialEventEligible uses 0x80000 to force false. rating and the five participant/league strings use 0x8000 and 0x200000 through 0x2000000 to force null. Every one of these tests is written out the same way, (defaults & 0x…) != 0, followed by a ternary, except readiness, which is followed by an if and a switch. The only link between a literal and its field is the variable name on the same line.

That is the weakness I want to remove. The powers of two in the participant block are easy to shift by one digit, and nothing would catch it. The resulting object would still construct and compare normally, just with the wrong field nulled. The doc comment above the constructor lists the same numbers again, so anyone reviewing has to line up three sources by eye.

I plan to declare one private static final int per bit, named after the argument it defaults, right after the field declarations. Then I add two small private static helpers. isDefaulted tests a bit. orNullIfDefaulted returns null when the bit is set and the value otherwise. The six string fields collapse to one call each, and readiness and specialEventEligible use isDefaulted. The constants stay private because the mask is only meaningful to this constructor. Callers keep passing raw ints, so ScheduleBuilder and the builder that passes 0x3FC0000 compile and behave unchanged.

I considered turning the readiness switch into a ternary on liveStatus == LiveStatus.LIVE. That would change behaviour when liveStatus is null and the readiness bit is set. Today the switch throws NullPointerException in that case; a ternary would quietly yield SCHEDULED. So I only replace the switch's condition and leave the switch itself alone. The same care applies to specialEventEligible. The current expression gives false when the bit is set and the argument otherwise. !isDefaulted(...) && specialEventEligible gives exactly that truth table, with no change in evaluation that could matter, since both operands are plain booleans.

A generic helper for the strings would need a type parameter, and every masked reference field that defaults to null here is a String. A String-typed helper reads more plainly and matches the file's explicit style. The boolean and readiness cases are too different to fold into it, so they keep their own shape around isDefaulted.

Take the mask 0x3FC0000 with participantA "Team X" and rating "TV-14". Today 0x3FC0000 & 0x200000 is 0x200000, nonzero, so participantA becomes null. 0x3FC0000 & 0x8000 is 0, so rating stays "TV-14". With the named constants, DEFAULT_PARTICIPANT_A is 0x200000 and DEFAULT_RATING is 0x8000, so the helpers see the same bits and give null and "TV-14" again. The mask 0x3FC0000 also contains 0x100000, which no field reads. Because the constants are tested individually, that bit stays ignored, as the doc comment says. With defaults 0 and specialEventEligible true, both versions keep true. With defaults 0x80000, both give false.

No other part of the file needs to change. equals, hashCode and toString read the stored fields, not the mask. searchText is built from raw arguments that the mask never touches. The existing comments remain accurate: the doc comment's numbers match the new constants, and the note that each set bit replaces its argument still describes the code. A focused test should construct events with each single bit set and with 0x3FC0000, and assert the resulting field values. It should also check that an unrelated bit such as 0x100000 changes nothing, and that a null liveStatus with the readiness bit still throws.

@@ -49,6 +49,16 @@
     public final String streamId;
     public final String subtitle;
 
+    // Bits of the constructor's defaults mask; each set bit swaps one argument for its default.
+    private static final int DEFAULT_RATING = 0x8000;
+    private static final int DEFAULT_READINESS = 0x40000;
+    private static final int DEFAULT_SPECIAL_EVENT_ELIGIBLE = 0x80000;
+    private static final int DEFAULT_PARTICIPANT_A = 0x200000;
+    private static final int DEFAULT_PARTICIPANT_B = 0x400000;
+    private static final int DEFAULT_PARTICIPANT_A_LOGO_URL = 0x800000;
+    private static final int DEFAULT_PARTICIPANT_B_LOGO_URL = 0x1000000;
+    private static final int DEFAULT_LEAGUE_OR_PROMOTION = 0x2000000;
+
     /**
      * The positional argument order differs from the field order. The mask bits read are rating
      * 0x8000, readiness 0x40000 and specialEventEligible 0x80000, plus one bit each for
@@ -61,7 +71,7 @@
         ProgramStatus resolvedReadiness;
         // A defaulted readiness is not null but mirrors liveStatus: LIVE gives ProgramStatus.LIVE,
         // and every other status, such as UPCOMING or LATER, gives SCHEDULED.
-        if ((defaults & 0x40000) != 0) {
+        if (isDefaulted(defaults, DEFAULT_READINESS)) {
             switch (liveStatus) {
                 case LIVE:
                     resolvedReadiness = ProgramStatus.LIVE;
@@ -76,13 +86,13 @@
         // Team sports such as HOCKEY or CRICKET get MATCHUP_TICKET artwork; any other sport,
         // including BOXING and OTHER, gets EVENT_POSTER.
         ArtworkType artworkType = SportClassifier.TEAM_SPORTS.contains(eventType) ? ArtworkType.MATCHUP_TICKET : ArtworkType.EVENT_POSTER;
-        String resolvedRating = (defaults & 0x8000) != 0 ? null : rating;
-        boolean resolvedEligible = (defaults & 0x80000) != 0 ? false : specialEventEligible;
-        String resolvedParticipantA = (defaults & 0x200000) != 0 ? null : participantA;
-        String resolvedParticipantB = (defaults & 0x400000) != 0 ? null : participantB;
-        String resolvedParticipantALogoUrl = (defaults & 0x800000) != 0 ? null : participantALogoUrl;
-        String resolvedParticipantBLogoUrl = (defaults & 0x1000000) != 0 ? null : participantBLogoUrl;
-        String resolvedLeagueOrPromotion = (defaults & 0x2000000) != 0 ? null : leagueOrPromotion;
+        String resolvedRating = orNullIfDefaulted(defaults, DEFAULT_RATING, rating);
+        boolean resolvedEligible = !isDefaulted(defaults, DEFAULT_SPECIAL_EVENT_ELIGIBLE) && specialEventEligible;
+        String resolvedParticipantA = orNullIfDefaulted(defaults, DEFAULT_PARTICIPANT_A, participantA);
+        String resolvedParticipantB = orNullIfDefaulted(defaults, DEFAULT_PARTICIPANT_B, participantB);
+        String resolvedParticipantALogoUrl = orNullIfDefaulted(defaults, DEFAULT_PARTICIPANT_A_LOGO_URL, participantALogoUrl);
+        String resolvedParticipantBLogoUrl = orNullIfDefaulted(defaults, DEFAULT_PARTICIPANT_B_LOGO_URL, participantBLogoUrl);
+        String resolvedLeagueOrPromotion = orNullIfDefaulted(defaults, DEFAULT_LEAGUE_OR_PROMOTION, leagueOrPromotion);
         this.eventId = eventId;
         this.channelId = channelId;
         this.streamId = streamId;
@@ -112,6 +122,20 @@
         // Built from the raw arguments, none of which the mask can replace, so eventType must be
         // non-null here or construction throws NullPointerException.
         this.searchText = g4.p_2.l0(g4.q_2.H(new String[]{displayTitle, subtitle, description, eventType.displayName, channelName, categoryName}), " ", null, null, null, 62);
+    }
+
+    /**
+     * True when the given bit of the constructor's defaults mask is set.
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * Returns null when the bit is set in defaults, otherwise the caller's value unchanged.
+     */
+    private static String orNullIfDefaulted(int defaults, int bit, String value) {
+        return isDefaulted(defaults, bit) ? null : value;
     }
 
     @Override
